Articles open in this screen with their HTML passed through almost untouched. Only images are stretched to full width and links are disarmed. Everything else in the body keeps its desktop layout. Wide tables, embedded videos and iframes with fixed pixel widths spill past the screen edge, and long unbroken strings do not wrap. The text also sits flush against the screen edges. Articles should read properly on a phone: content stays within the screen width, text wraps and has some breathing room, and nothing forces sideways scrolling of the whole page.

At present the background thread in getArticle parses the content with Jsoup and walks two sets of elements. On every img tag it drops the inline style and sets width to 100% and height to auto. On every a tag it removes href. Then it serialises the document with doc.toString() and posts the string to the UI thread, where webView.loadDataWithBaseURL renders it. Nothing is put into the document head, and nothing touches any other kind of element.

That leaves a real gap. Article bodies that come from a CMS or a rich text editor often carry tables with fixed widths, iframe embeds and video tags with pixel dimensions, and pre blocks. None of these are resized. The document also has no viewport declaration, so the layout width it gets depends entirely on how the web view is set up. The body keeps the browser's default small margin, and long URLs or runs of Latin text without spaces have nothing that tells them to break.

What I want is one small reader stylesheet, applied to every article, and a mobile viewport declaration. Both go into the head of the parsed document before it is serialised. CSS is the right tool here because a single rule covers every video, iframe and table, wherever it sits in the tree. The alternative the file already suggests is to copy the img loop once per tag and rewrite attributes. That would work for width on iframes, but it does nothing for text wrapping, padding or tables, and it would grow into a pile of loops.

The stylesheet uses !important on the width limits. The existing comment on the image loop explains why it strips style: inline CSS outranks attributes. The same problem applies to author stylesheets. An iframe with style="width:800px" beats a plain stylesheet rule, but it does not beat an !important one. So I leave the inline styles of other elements alone and let the stylesheet win where it matters. That keeps any colours or alignment the author set.

Tables get display:block with overflow-x:auto rather than a forced width. Squeezing a wide data table to the screen width makes columns unreadable. A table that scrolls by itself, inside a page that does not, is the better trade. Pre blocks get pre-wrap so code or poetry still wraps. The body gets 12px padding, a 1.6 line height, and break-word wrapping.

The viewport meta is only added when the head does not already have one, checked with select("meta[name=viewport]"). If an article carries its own, I respect it rather than emitting a second, conflicting one. Jsoup.parse always builds a head element even when the input is a bare fragment like "<p>hi</p>", so doc.head() is safe to call. I insert both pieces with Element.append on an HTML string rather than building text or data nodes. That way the CSS goes through the parser as a style element, and its content is serialised raw instead of being entity-escaped.

The stylesheet itself is a private static final constant with a short comment explaining the !important choice. The head handling goes in a private helper that takes the Document and is called right before doc.toString(). The run method then still reads as parse, fix images, disarm links, add reader style, serialise. The header comment of the class describes the cleaning steps, so it has to mention the added viewport and stylesheet.

Take an example. Input "<p>hi</p><table width=\"900\"><tr><td>x</td></tr></table>" currently serialises with an empty head. The 900px table makes the whole page scroll sideways. With the change, the head holds the viewport meta and the style element. The body markup is the same, but the table renders as a block that scrolls inside the padded body. Second example: "<iframe width=\"640\" height=\"360\" src=\"...\"></iframe>" today is 640px wide regardless of the screen. Afterwards the CSS rule sets its width to 100% of the body. Its height attribute of 360 stays as it is, so the embed keeps a usable height.

Edge cases. Content that already declares a viewport keeps its own. Content with no head or body tags still gets a head from Jsoup. The img handling is untouched: images keep their width and height attributes and lose inline style as before. Links still lose href. A null content string still makes Jsoup.parse throw inside the try, exactly as it does now. The helper runs inside the same try, so an unexpected failure there is caught and printed the same way as any other parse failure. Whether the viewport meta has any effect probably depends on ProgressWebView enabling the wide viewport setting. The stylesheet's wrapping and width limits apply either way. The rules are plain text in a Java constant and include no remote resources, so the null base URL passed to loadDataWithBaseURL is still fine.

No caller changes. showDetail keeps its signature and the "model" extra key, so the share fragment that opens articles keeps working as it does. A test would run the same parsing steps on a small fragment and check the serialised output. The head should contain exactly one meta named viewport. It should also contain a style element whose text includes the max-width rule. For input that already has a viewport meta, there should still be just one, with its original content. Img elements should still carry width="100%" and no style attribute, and anchors should have no href.

@@ -2,7 +2,9 @@
  * Shows an article's HTML body in a web view under a title bar. showDetail starts the activity
  * with a DataModel stored under the "model" extra. init reads the title and content from that
  * model. The content is cleaned with Jsoup on a background thread: images are stretched to full
- * width and links lose their href. The result is then posted back to the UI thread and loaded into
+ * width and links lose their href. A mobile viewport (unless the article brings its own) and a
+ * small reader stylesheet are added to the head, so text wraps and wide tables, videos and
+ * iframes stay inside the screen. The result is then posted back to the UI thread and loaded into
  * the web view. A banner ad is shown below.
  */
 package com.velvinia.video.yingshi.activity;
@@ -31,6 +33,17 @@
     ViewGroup bannerView;
     @BindView(com.velvinia.video.yingshi.R.id.webView)
     ProgressWebView webView;
+
+    /**
+     * Base stylesheet added to every article so text wraps and wide embedded elements stay inside
+     * the screen. !important is used on the width limits because the article's own inline styles
+     * would otherwise win over these rules.
+     */
+    private static final String READER_CSS =
+            "body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;word-break:break-word;}"
+                    + "video,iframe{width:100% !important;max-width:100% !important;}"
+                    + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}";
 
 
     /**
@@ -82,6 +95,7 @@
                         // Links keep their text but have nowhere to go once the href is removed.
                         a.removeAttr("href");
                     }
+                    addReaderStyle(doc);
                     String s = doc.toString();
                     // The WebView and the loading state can only be touched on the UI thread, so
                     // the result is posted through the top bar's message queue.
@@ -97,4 +111,18 @@
         parseThread.start();
 
     }
+
+    /**
+     * Adds a mobile viewport and the reader stylesheet to the document head. A viewport the
+     * article already declares is kept, so the page never ends up with two conflicting ones.
+     * Jsoup always creates a head, even when the content is a bare fragment.
+     */
+    private void addReaderStyle(Document doc) {
+        Element head = doc.head();
+        if (head.select("meta[name=viewport]").isEmpty()) {
+            head.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        }
+        // Appended as markup so the CSS is parsed into a style element and written out raw.
+        head.append("<style>" + READER_CSS + "</style>");
+    }
 }
